The cash-back screen shows a "no redemptions" row for a month whenever that month's total works out to zero. When a month holds offsetting redemptions, such as a credit of 5 and a reversal of -5, the table lists both rows and still says there are no redemptions. The placeholder should appear only when a month's table really has no redemption rows.

In the redemption table, each redemption paid within a month either way of today is sorted into the previous, current or next month. The amount goes into that month's float total, and the inflated row is added to the month's TableLayout only when `redeemedAmt!=0`. After the loop, the placeholder row from `inflateNoRedemptionsLayout` is added to a month's table whenever that month's total equals zero. The comment there already admits this "also happens when amounts cancel out, for example 5 and -5". So the decision about showing "no redemptions" is based on the sum, while the decision about adding rows is based on each individual amount. Those two tests disagree whenever amounts cancel, and the screen then contradicts itself.

I want the placeholder to depend on what the table actually shows. The simplest faithful signal is a boolean per month that is set at the exact point where a row is added. One option is to ask each TableLayout for its child count after the loop. I avoid that because the layout file may already hold header rows or other children, which I would have to check, and counting children would silently break if the markup changes. Tracking `bCurrentMonthHasRows`, `bNextMonthHasRows` and `bPreviousMonthHasRows` next to the existing totals keeps the logic local and tied to the same `redeemedAmt!=0` condition that already guards the rows.

The totals themselves stay as they are: the month total still shows its sum, which is 0.00 in the cancelling case, and the grand total is untouched. Only the choice of whether to add the placeholder row changes. The comment above the post-loop checks has to be rewritten, because its example about 5 and -5 becomes false. The per-row comment inside the current-month branch about amounts 0 then 5 stays accurate, since row skipping is unchanged.

Take a current month with redemptions 5 and -5. Today two rows are added, the total is 0, and a third "no redemptions" row follows them. With the flag, both rows are added, `bCurrentMonthHasRows` is true, and no placeholder is added. For a month with a single redemption of 0, no row is added and the total is 0, so the placeholder appears both before and after. For a single -5, a row is added and the total is -5, so there is no placeholder in either version. A month with nothing in range still gets the placeholder.

A test should cover three cases. A month of offsetting amounts shows only its rows. A month of zero-amount redemptions shows only the placeholder. An empty month shows the placeholder. All three months should be checked independently, since each has its own flag.

@@ -116,6 +116,10 @@
 			float mFloatTotalCurrentMonth = 0L;  // Current month cashback
 			float mFloatTotalNextMonth = 0L;    // Next month cashback
 			float mFloatTotalPreviuosMonth = 0L; // Previuous month cashback
+			// Whether a redemption row was actually added to each month's table
+			boolean bCurrentMonthHasRows = false;
+			boolean bNextMonthHasRows = false;
+			boolean bPreviousMonthHasRows = false;
 			
 			TextView textViewMonth1 = (TextView)findViewById(R.id.textViewMonth1);
 			// Month1 is next month, Month2 current and Month3 previous, matching the table and
@@ -178,7 +182,10 @@
 									// To restrict adding row to the layout
 									// when amount is equal to zero
 									if(redeemedAmt!=0)
+									{
 										tableLayoutCurrentMonth.addView(rL);
+										bCurrentMonthHasRows = true;
+									}
 								}
 								else if( monthDiff == 1 )
 								{
@@ -186,7 +193,10 @@
 									// To restrict adding row to the layout
 									// when amount is equal to zero
 									if(redeemedAmt!=0)
+									{
 										tableLayoutNextMonth.addView(rL);
+										bNextMonthHasRows = true;
+									}
 								}
 								else if (monthDiff == -1)
 								{
@@ -194,7 +204,10 @@
 									// To restrict adding row to the layout
 									// when amount is equal to zero
 									if(redeemedAmt!=0)
+									{
 										tableLayoutPreviousMonth.addView(rL);
+										bPreviousMonthHasRows = true;
+									}
 								}
 							}
 						}
@@ -206,15 +219,15 @@
 					} // end of for loop
 				} // end of if
 			} // end of for loop
-			// A month whose total ends at zero gets a "no redemptions" row. This also happens when
-			// amounts cancel out, for example 5 and -5.
-			if(mFloatTotalCurrentMonth == 0)
+			// A month whose table received no redemption rows gets a "no redemptions" row.
+			// Months whose amounts cancel out, for example 5 and -5, keep their rows only.
+			if(!bCurrentMonthHasRows)
 				// if there are no redemptions, add a dummy row to the table
 				tableLayoutCurrentMonth.addView(inflateNoRedemptionsLayout(lf));
-			if(mFloatTotalNextMonth == 0)
+			if(!bNextMonthHasRows)
 				// if there are no redemptions, add a dummy row to the table
 				tableLayoutNextMonth.addView(inflateNoRedemptionsLayout(lf));
-			if(mFloatTotalPreviuosMonth == 0)
+			if(!bPreviousMonthHasRows)
 				// if there are no redemptions, add a dummy row to the table
 				tableLayoutPreviousMonth.addView(inflateNoRedemptionsLayout(lf));
 
